Tapping the toolbar's back button casts the toolbar's context straight to `Activity`. That fails with a `ClassCastException` whenever the context is something else, for example the themed wrapper a layout gets when it sets `android:theme` on the toolbar, or an application context. The back button should reach the activity that hosts the toolbar in these situations too, whether its icon comes from the layout or is set by resource id. If there is really no activity to be found, the tap should do nothing instead of crashing. Toolbars created directly with an activity must behave as they do today.

The default back handler appears twice, once at the end of `initView` and once in the `setBackButton` variant that takes a resource id. Both are the same lambda: `((Activity) getContext()).onBackPressed()`. The comment in `initView` even spells out the assumption that the toolbar's context is an `Activity`. Nothing checks it, and because the cast sits inside the click listener, the toolbar inflates and draws normally and only fails when somebody taps back.

The assumption holds for toolbars made through `build`, whose parameter is an `Activity` that goes directly into the constructor. The screens that call `build(this)` are therefore safe today and have to stay that way. It is weaker for a toolbar declared in XML. When a layout puts `android:theme` on a view, the platform inflater hands that view a `ContextThemeWrapper` around the original context. That wrapper is a `Context` and a `ContextWrapper`, but not an `Activity`, so the cast throws.

The natural way through is to follow the chain of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it asks for the base context; otherwise it would step past the very object it is looking for. The loop ends when the current context is no longer a `ContextWrapper`, which also covers a null base context, since `instanceof` is false for null.

Unwrapping alone leaves one case half solved. If the toolbar is inflated or constructed with an application context and then added to an activity's layout, its own chain never contains the activity, and the button would go from crashing to being silently dead. The views above it usually do carry the activity, so I try the toolbar's own context first and then the context of each parent view in turn. A `ViewParent` that is not a `View`, such as the window's root at the top of the tree, ends the walk, and so does a null parent on a detached toolbar.

This lookup belongs at click time, not in the constructor. While `initView` runs, the toolbar has no parent yet, so an activity resolved there would miss exactly the case the parent walk is for. Keeping a reference in a field would also give me something to refresh if the toolbar moved. A tap is rare and the chains are short, so looking it up each time costs nothing worth saving.

When neither the contexts nor the parents lead to an activity, I want the tap to do nothing. Throwing a clearer exception would still bring the app down over a button that has nowhere to go, and hiding the button would change how the toolbar looks for a reason that is only known after the click. The price is that a misplaced toolbar fails quietly, so the comment on the handler should say so plainly.

Take a toolbar whose context is a `ContextThemeWrapper` around an activity A. At present a tap evaluates `(Activity) getContext()` on the wrapper and throws `ClassCastException`, so A never sees the back press. With the lookup, the first pass sees a wrapper that is not an `Activity`, moves to its base context, finds A and calls `A.onBackPressed()`. For a toolbar built with A directly, `getContext()` is A, the first check matches, and A receives the same single call as it does now.

The other example is a toolbar created with the application context and placed in a layout that belongs to A. At present the cast throws again. With the new lookup the toolbar's own chain runs out with no result, the walk moves to the parent layout, and that layout's context leads to A. If the same toolbar is never attached, `getParent()` is null, the lookup returns null and nothing is called.

Both listeners should go through the same method, because correcting only the one in `initView` would bring the crash back as soon as someone calls `setBackButton` with a non-zero id. The places where listeners are assigned stay as they are, so which handler is active at any moment does not change. Two comments stop being true, the one in `build` that mentions the cast and the one in `initView` that states the assumption, and both need new wording. One consequence to keep in mind is a toolbar inside a dialog: its context probably wraps the hosting activity, so the default handler sends back to that activity and not to the dialog.

Tests should click the back button and count `onBackPressed` calls for a direct activity context, a single themed wrapper, and two nested wrappers, expecting exactly one call each time. A toolbar with an application context should be tried both inside an activity's layout, where one call is expected, and detached, where the click must simply return. Each case is worth running with the listener from construction and again after `setBackButton` with a real icon id, since those are separate assignments.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,8 +80,8 @@
         }
 
         public CommonToolbar build(Activity activity) {
-            // The activity is the toolbar's context, which the back-button handler casts to
-            // Activity.
+            // The activity is the toolbar's own context, so the back-button handler finds it
+            // without looking through wrappers or parent views.
             CommonToolbar toolbar = new CommonToolbar(activity);
 
             // A status bar resource takes precedence over backgroundColorResId. Both reach the
@@ -398,9 +400,9 @@
             a.recycle();
         }
 
-        // Assumes the toolbar's context is an Activity, since it is cast before onBackPressed is
-        // called.
-        img_toolbar_back_button.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
+        // The activity is looked up on each click, because the toolbar has no parent yet here and
+        // its context may only wrap the activity.
+        img_toolbar_back_button.setOnClickListener(v -> goBack());
     }
 
     public boolean isDarkTheme() {
@@ -409,6 +411,51 @@
 
     public boolean isRelative() {
         return isRelative;
+    }
+
+    /**
+     * Default action of the back button. Does nothing when no hosting activity can be found.
+     */
+    private void goBack() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Tries the toolbar's own context first, then the context of each parent view. The parents
+     * matter when the toolbar was created with an application context and then added to an
+     * activity's layout.
+     */
+    private Activity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            // The top of the tree is a ViewParent that is not a View, which ends the search.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the one android:theme adds, and returns the
+     * activity in it or null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -422,7 +469,7 @@
         }
         img_toolbar_back_button.setVisibility(View.VISIBLE);
         img_toolbar_back_button.setImageResource(resId);
-        img_toolbar_back_button.setOnClickListener(view -> ((Activity) getContext()).onBackPressed());
+        img_toolbar_back_button.setOnClickListener(view -> goBack());
     }
 
     /**
